Building the album list from the photo cursor does too much work and reports too many errors. When the device has no matching photos, the empty result is handled as a failure and recorded in Crashlytics, although the album list is correctly empty. Every photo also costs a column lookup, a new album object and a search through the albums found so far. A fault shared by all rows is reported once per photo. An empty gallery should report nothing, repeated photos of an album should be cheap, and one call should record at most one exception. The returned albums and their order must stay the same.

The method getAlbums walks a cursor that has one row per photo and returns one Album per bucket. It calls moveToFirst, ignores the result, and enters a do-while loop that always runs its body at least once. That body calls valueOf, which looks up both column indexes by name, reads both strings and builds an Album. Only then does the loop check whether an album with that id is already in the list.

The ignored moveToFirst result is the clearest fault. With an empty cursor, moveToFirst returns false, but the body still runs and getString is called with no current row. The platform cursor throws CursorIndexOutOfBoundsException, the catch block logs it and passes it to recordException, and moveToNext then ends the loop. The caller gets the right answer, an empty list, while Crashlytics gets an exception for a user who simply has no matching photos. If I return the empty list as soon as moveToFirst is false, the result is the same and nothing is reported.

The second problem is that the cost follows the number of photos, although the output follows the number of buckets. Take three rows from buckets A, B, A. Today that means six getColumnIndex calls and three Album objects, the last of which is thrown away after buckets.none has searched the list. With the new lines the two indexes are looked up once, the third row costs one getString and one set lookup, and only two Album objects are built. The result is [A, B] in both cases, because an album is still appended at the first row of its bucket that converts.

I put the two indexes in a small private class, BucketColumns, which is built once per call after the cursor is known to have a row. Hard-coding the positions 0 and 1 would be shorter, but getAlbums accepts any Cursor, so looking the columns up by name remains the safer contract. I also stay with getColumnIndex and do not switch to getColumnIndexOrThrow. A missing column gives -1 today, the read then fails inside the try block, and the caller still receives a list. A throwing lookup before the loop would turn that into an exception for the caller.

For the duplicate check I use a set of ids beside the list. A LinkedHashMap from id to Album would also work, but the method already builds and returns a list, and a set leaves that as it is. The set has to accept null, because getString can return null for the id and the present comparison copes with that whenever Album accepts such an id. The timing of seenIds.add matters too. If the id were marked before valueOf succeeds, one bad row would hide its bucket for good. Today a later row of the same bucket can still supply the album, so I add the id only after the album is in the list.

The third problem is the catch block, which records an exception for every failing row. Some faults are shared by all rows. Suppose the display name column is missing and the cursor has three rows: nameless lookups give -1, every getString on that index throws, and recordException is called three times with the same cause. On a large gallery that becomes one report per photo. With the new lines the loop keeps the first exception and counts the failures. After the loop it logs that exception with the count 3 and records it once.

This has a price: if two rows fail for different reasons in the same call, only the first reason is recorded. I accept that, because the count in the log still shows that more rows were affected. Moving the report after the loop also means that an exception thrown by moveToNext itself, which is outside the try block, would leave before an earlier row failure is reported. That exception already reaches the caller today, so it is not silent.

The signature of getAlbums does not change. The gallery test obtains the loader through newInstance, casts it to AlbumLoader, and passes the cursor from loadInBackground to getAlbums, and that keeps working. The fallback to gallery_album_unknown stays in valueOf, so it now runs only for rows that may become an album. The header comment says that each row is converted with valueOf, which stops being true, so it has to be reworded.

Tests should pin down four cases. An empty cursor gives an empty list and no recorded exception. Rows A, B, A give [A, B]. A bucket whose first row fails but whose second row is readable still appears in the list. A cursor without the display name column gives an empty list and a single recorded exception, however many rows it has. The reporting checks probably need a way to observe Crashlytics or Timber in the test setup, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads image albums from the device's MediaStore. It queries non-empty JPEG images newest first
  * and folds the cursor rows into one album per bucket. Callers get the loader through newInstance
- * and run it. They then pass the delivered cursor to getAlbums, which converts each row with
- * valueOf.
+ * and run it. They then pass the delivered cursor to getAlbums, which converts the first readable
+ * row of each bucket with valueOf and reports unreadable rows once per call.
  */
 package me.vellafen.adapters.gateways.loader
 
@@ -23,9 +23,18 @@
     SELECTION_ARGS,
     BUCKET_ORDER_BY
 ) {
-    private fun valueOf(cursor: Cursor): Album {
-        val id = cursor.getString(cursor.getColumnIndex(BUCKET_ID))
-        var name = cursor.getString(cursor.getColumnIndex(BUCKET_DISPLAY_NAME))
+    /**
+     * Indexes of the bucket columns. They are the same for every row of a cursor, so they are
+     * looked up once per cursor.
+     */
+    private class BucketColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndex(BUCKET_ID)
+        val name = cursor.getColumnIndex(BUCKET_DISPLAY_NAME)
+    }
+
+    private fun valueOf(cursor: Cursor, columns: BucketColumns): Album {
+        val id = cursor.getString(columns.id)
+        var name = cursor.getString(columns.name)
         // A null bucket name falls back to the localized unknown-album label.
         if (name == null) name = context.getString(R.string.gallery_album_unknown)
 
@@ -33,21 +42,35 @@
     }
 
     fun getAlbums(cursor: Cursor): List<Album> {
-        cursor.moveToFirst()
         val buckets = mutableListOf<Album>()
+        // A device without matching photos has no albums, which is not a failure.
+        if (!cursor.moveToFirst()) return buckets
+
+        val columns = BucketColumns(cursor)
+        val seenIds = mutableSetOf<String?>()
+        var firstFailure: Exception? = null
+        var failedRows = 0
         do {
             try {
-                val bucket = valueOf(cursor)
+                val id = cursor.getString(columns.id)
                 // Rows are sorted newest first, so keeping only the first row per bucket orders
                 // albums by their newest photo: buckets A, B, A give [A, B].
-                if (buckets.none { item -> item.id == bucket.id }) {
-                    buckets.add(bucket)
+                if (id !in seenIds) {
+                    buckets.add(valueOf(cursor, columns))
+                    // Marked only after success, so a later row can replace one that failed.
+                    seenIds.add(id)
                 }
             } catch (e: Exception) {
-                Timber.e(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
+                if (firstFailure == null) firstFailure = e
+                failedRows++
             }
         } while (cursor.moveToNext())
+
+        // A fault shared by all rows would otherwise be reported once per photo.
+        firstFailure?.let {
+            Timber.e(it, "%d rows could not be read as albums", failedRows)
+            FirebaseCrashlytics.getInstance().recordException(it)
+        }
 
         return buckets
     }
